Unpacking an archive gives the caller no sign of how far it has got. The call blocks until every entry is written, then returns or throws, so a screen waiting on a large document can only show an endless spinner, and a slow extraction looks the same as a stuck one.

Let a caller optionally follow the extraction as a percentage of the uncompressed content. It should move within a single big entry, never go backwards, not flood the caller, and reach 100 only when the whole job has succeeded. Callers that do not ask for progress must see no difference.

Today `unzip` takes a context, two paths and a flag, returns nothing and declares `throws Exception`. Between the call and its end the caller learns nothing. The copy loop in `writeBits` knows exactly how many bytes it has just moved, because `count` holds them, but that number goes to `bos.write` and is then forgotten. The need is to carry it out to whoever is waiting.

The cheapest measure would be entries finished out of entries present. I reject it because it behaves badly on the archives where progress matters most: one with a single large entry would sit at 0 and then jump to the end. Bytes are the honest unit, and they have to be counted inside the copy loop. The denominator comes from `ZipEntry.getSize()`, summed over `zip.entries()` once the archive is open. That only goes through entry metadata and decompresses nothing, so the extra pass is small beside the extraction itself.

Calling the listener on every turn of the loop would be wrong. The buffer holds 1024 bytes, so a 10 MB entry takes about 10240 turns, and a caller that posts each one to the UI thread would swamp it. I report whole percents and only when the number rises above the last one reported. That bounds the callbacks at 101 for any archive, from 0 to 100, and it also gives the guarantee that the value never goes backwards. The interface can then be one method with one `int`.

Take an archive with entries of 3000 and 1000 bytes, and suppose each read fills the buffer while it can. At present the caller sees nothing until the method returns. With a listener the total is 4000. It first hears 0, then 25 after 1024 bytes, 51 after 2048 and 75 when the first entry ends at 3000. The second entry brings the count to 4000, which is reported as 99, and 100 follows once the method has finished its work.

That 99 is deliberate. Output goes through a `BufferedOutputStream`, so bytes handed to `bos.write` may not have reached the file yet, and `bos.flush()` can still fail. The archive also has to be deleted afterwards if its name ends in ".zip". If the loop could report 100, a caller might open the folder or dismiss its dialog just before an exception arrives. So the running value is capped at 99, and 100 is sent as the last step of `unzip`. The cap also covers an archive whose declared sizes are smaller than its real content.

Some entries are passed over with `continue` and never reach `writeBits`. Their sizes are in the total, so ignoring them would leave the percentage short and make it leap at the end. I could leave them out of the total, but that means repeating the name test in the summing pass and keeping the two in step. It is simpler to count a passed-over entry as dealt with at the moment it is passed over. With a skipped entry of 1000 bytes followed by a kept one of 3000, the listener hears 0, then 25 for the skip, then 50, 76 and 99 while the kept entry is copied, and finally 100. The name test itself stays as it is.

Sizes need care at the low end. `getSize()` returns -1 when the size is not known, so negative values count as zero both in the total and when an entry is skipped. If the total is zero, because the archive is empty or holds only empty entries, there is nothing to divide by. In that case the running report is left out and the listener gets 0 and then 100. Directory entries normally have size zero and simply do not move the number.

The bookkeeping is a total, a running count and the last percent sent. As loose locals these would have to be threaded through `writeBits` one by one, and a running count changed there would not come back to the loop in `unzip`. A small private `Progress` class holds them together and is passed along as one argument. It also keeps the check for a missing listener in one spot, so neither the entry loop nor the copy loop has to branch on it.

For compatibility, the four-argument `unzip` keeps its signature and passes `null` as the listener to the new five-argument form. With no listener the summing pass is skipped, the total stays zero and no report is made, so files written, deletion of the archive and exceptions are what they were. Only one method has five parameters, so passing a literal `null` is not ambiguous either.

The callback runs on the thread that called `unzip`. I considered posting to the main thread, but that would impose a choice on callers that may only want to log or update a field, so the interface comment states the rule and leaves the hop to the caller. Anyone extracting on a worker thread, which is probably the normal case, has to switch threads before touching views.

A listener may throw. During copying, the exception falls into the existing `catch` in `writeBits`, comes out wrapped in a `RuntimeException`, and the archive stays, just as for a failed write. That gives a crude way to abort, though I do not want to advertise it as cancellation. At 100 the archive has already been removed, so an exception there reaches the caller after a complete extraction. The comment on the new method should say so, since the comment at the top of the file says the archive is left in place on errors.

Tests should pin the exact sequence for the two-entry archive, the same for one with a passed-over entry, and 0 then 100 for an archive of empty entries. A larger entry should show strictly rising values and no more than 101 calls. A corrupt entry should never lead to 100. One more test should run the four-argument call and check that the output files match those produced with a listener.

@@ -4,7 +4,8 @@
  * folders, and walks the entries, skipping names that contain a parent-directory step. Each kept
  * entry is written by writeBits through a 1024-byte buffer shared across entries, after any
  * existing file at its path is deleted. Any error is logged and thrown back to the caller, and the
- * archive is then left in place.
+ * archive is then left in place. A caller may pass a ProgressListener to follow the extraction in
+ * whole percents of the uncompressed size; 100 is reported last, once the archive is dealt with.
  */
 package com.lenovo.smb.smartoffice.utils;
 
@@ -25,9 +26,74 @@
     private static final String TAG1 = "UnZipFile";
 
     /**
+     * 解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs unzip, and only when the value rises. 100 means that
+         * the whole extraction has succeeded.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes dealt with so far into whole percents for the listener, which may be null.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long totalBytes = 0;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(ZipFile zip) {
+            if (listener == null) {
+                return;
+            }
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                // getSize gives -1 for an unknown size, which counts as nothing.
+                totalBytes += Math.max(0, entries.nextElement().getSize());
+            }
+            report(0);
+        }
+
+        void advance(long bytes) {
+            doneBytes += Math.max(0, bytes);
+            if (totalBytes > 0) {
+                // Stays below 100 until finish, as a flush or a later step can still fail.
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 解压Zip文件
      */
     public static void unzip(Context mContext, String zipFilePath, String unzipFilePath, boolean includeZipFileName) throws Exception {
+        unzip(mContext, zipFilePath, unzipFilePath, includeZipFileName, null);
+    }
+
+    /**
+     * 解压Zip文件，并回调解压进度
+     * The listener may be null. An exception that it throws ends the extraction; one thrown at
+     * 100 reaches the caller after the archive has been deleted.
+     */
+    public static void unzip(Context mContext, String zipFilePath, String unzipFilePath, boolean includeZipFileName, ProgressListener listener) throws Exception {
         File zipFile = new File(zipFilePath);
 
         //删除旧的解压文件或文件夹
@@ -62,7 +128,9 @@
         String entryFilePath = null, entryDirPath = null;
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
+        Progress progress = new Progress(listener);
         try (ZipFile zip = new ZipFile(zipFile)) {
+            progress.start(zip);
             Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zip.entries();
             //循环对压缩包里的每一个文件进行解压
             while (entries.hasMoreElements()) {
@@ -70,6 +138,8 @@
                 String name = entry.getName();
                 // 防止 ../ 导致的目录遍历
                 if (name.contains("../") || name.contains("..\\")) {
+                    // Its size is part of the total, so it counts as dealt with.
+                    progress.advance(entry.getSize());
                     continue;
                 }
 
@@ -110,7 +180,7 @@
                     FileDelSingle.getInstance().cleanUp(entryFile);
                 }
                 //写入文件
-                writeBits(entryFile, zip, entry, buffer, bufferSize);
+                writeBits(entryFile, zip, entry, buffer, bufferSize, progress);
             }
         } catch (Exception e) {
             // Failures, such as opening the archive or writing an entry, are logged and rethrown
@@ -125,19 +195,22 @@
             // ends in ".zip".
             FileDelSingle.getInstance().cleanUp(zipFile);
         }
+        progress.finish();
     }
 
     /**
      * Copies the entry's stream into entryFile in chunks of bufferSize. Both streams close on
      * exit, and any failure is wrapped in a RuntimeException that unzip logs again and rethrows.
-     */
-    private static void writeBits(File entryFile, ZipFile zip, ZipEntry entry, byte[] buffer, int bufferSize) {
+     * Each chunk is added to progress once it is copied.
+     */
+    private static void writeBits(File entryFile, ZipFile zip, ZipEntry entry, byte[] buffer, int bufferSize, Progress progress) {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile))) {
             try (BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry))) {
                 int count = 0;
                 //写入文件
                 while ((count = bis.read(buffer, 0, bufferSize)) != -1) {
                     bos.write(buffer, 0, count);
+                    progress.advance(count);
                 }
                 bos.flush();
             }
